The mechanic list carries each mechanic's opening and closing times only as raw text, so every screen that wants to show or filter "open now" has to interpret those strings on its own, and naive string comparison gets it wrong (for example "9:00" against "18:00", or hours that run past midnight). We want a single, shared way to ask whether a listed mechanic is open at a given time of day, and to narrow a list to those open at that time. Missing or unreadable hours should be handled predictably. Existing serialized copies of these records must stay readable.

Right now `DataBean` keeps `openTime` and `closeTime` as two independent Strings and does nothing with them. The field comment says so outright: no parsing, no ordering check between them. That is fine for a plain JSON holder, but "is this mechanic open right now" is the question a door-to-door service list most obviously needs answered, and there is nothing here to answer it. Any caller that tries will probably compare the strings directly, and lexical order breaks as soon as hours lack a leading zero: "9:00" sorts after "18:00", so a 9-to-6 shop looks closed all day.

The obvious home for an `isOpenAt` method is `DataBean` itself, next to the getters. The file header warns against exactly that, though. Both classes rely on the runtime-derived serialVersionUID, and that hash covers non-private methods as well as fields. A new public method on `DataBean` or on `MainPagerDoorShangMenList` would shift the derived value and make earlier serialized copies unreadable, which I must not do. Declaring an explicit serialVersionUID is no fix either, because I would have to reproduce today's derived value exactly.

So I put the logic in a separate public static nested class, `OpeningHours`, inside the outer class, with a private constructor and only static methods. Nested classes are not part of the outer class's hash. The helper reads the beans only through their public getters, so no synthetic accessors get generated on `DataBean` either. Both serialized shapes stay exactly as they are, and Gson deserialization, such as parsing `{"data":[{"mechanicName":"王师傅"}]}` into the outer class, is unaffected because no instance fields change.

Parsing goes through `parseMinuteOfDay`. It accepts "H:mm" or "HH:mm", ignores anything after the second colon (so a trailing ":ss" is harmless), trims whitespace, and returns minutes after midnight. Hours must be 0 to 23 and minutes 0 to 59, with one exception: "24:00" is allowed and gives 1440, since shops commonly write that as a closing time. Null, text without a colon, non-numeric parts and out-of-range values all return -1 rather than throwing. A bad record from the server should make that mechanic's hours "unknown", not crash the list.

Three cases matter for the open check. If open is before close, the window is half-open: from open inclusive up to close exclusive. If close is at or before open, the hours wrap past midnight, so the mechanic is open at or after the opening minute, or before the closing minute. If the two are equal, I read that as round-the-clock, because a zero-length window is almost certainly not what a record means. The minute passed in is normalised modulo 1440, so a caller passing 1500 or -60 still gets a sensible answer.

Examples with the new code. With "08:30" and "18:00", open is 510 and close is 1080. Minute 720 (noon) is open and 1100 is closed. With "22:00" and "06:00", open is 1320 and close is 360, so minute 120 is open because 120 is below 360, and 720 is closed. With "00:00" and "24:00", every minute from 0 to 1439 falls inside 0 to 1440. Today none of these questions has an answer in the class at all.

Unknown hours need an explicit choice. `isOpenAt` returns false when either time is unreadable or the bean is null, so it never claims a shop is open without evidence. For lists, though, silently dropping every mechanic whose hours are missing could empty a screen. So `openAt` takes a `keepUnknown` flag. When it is true, beans whose hours cannot be read are kept alongside the open ones. Null entries in the input are never kept, and a null list gives an empty result.

`openAt` always builds a new `ArrayList` and never touches the list it is given. That matters because `getData` hands out the stored list itself, so filtering must not mutate the object. I note this on the `data` field comment. The new list needs an import of `java.util.ArrayList`, placed between the existing `Serializable` and `List` imports.

Two comments become stale or incomplete. The `openTime`/`closeTime` comment now needs to say that the bean still stores the text unchecked, but that `OpeningHours` reads it as clock times and treats a close at or before open as running past midnight. The file header gets a sentence explaining why the helper lives apart from the beans, so nobody later "tidies" it into `DataBean` and breaks old serialized data. No getter, setter or field changes name or behaviour.

A test should pin down the parsing and the open check. For parsing: "9:00" gives 540, "24:00" gives 1440, and "25:00", "ab:cd", "900" and null each give -1. For the open check: the same-day, overnight and equal-times windows above, including exact boundaries, so open is inclusive and close exclusive. For the list filter: `openAt` with `keepUnknown` both true and false on a list holding a bean with a null `openTime`, and a check that the source list is left unchanged. It is also worth asserting that the Gson round trip from the existing test still produces the same single-element data list.

@@ -3,11 +3,13 @@
  * one mechanic's profile, location, hours, rating and order count as plain fields with matching
  * getters and setters. Both classes implement Serializable without a serialVersionUID, so the
  * runtime derives one from the class shape. Adding, removing or retyping a field therefore makes
- * earlier serialized copies unreadable.
+ * earlier serialized copies unreadable. Logic that reads the records therefore lives in the
+ * separate OpeningHours nested class and uses only public getters, leaving that shape as it is.
  */
 package net.gartelor.energybar.entity.maindoor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainPagerDoorShangMenList implements Serializable{
@@ -20,7 +22,7 @@
 
     /**
      * Null until setData runs. getData returns this same list, so callers that change it change
-     * this object.
+     * this object. OpeningHours.openAt builds a new list and leaves this one as it is.
      */
     private List<DataBean> data;
 
@@ -50,8 +52,9 @@
         private String location;
         private String mechanicName;
         /**
-         * Opening and closing times are separate Strings, with no parsing or ordering check
-         * between them.
+         * Opening and closing times are separate Strings and are stored here without a check.
+         * OpeningHours reads them as clock times; a closing time at or before the opening time
+         * is taken to run past midnight.
          */
         private String openTime;
         private String closeTime;
@@ -323,4 +326,87 @@
             this.mobile = mobile;
         }
     }
+
+    /**
+     * Answers whether a DataBean is open at a given minute of the day, reading its openTime and
+     * closeTime as "H:mm" or "HH:mm". Unreadable or missing times count as unknown hours.
+     */
+    public static final class OpeningHours {
+
+        private OpeningHours() {
+        }
+
+        /**
+         * Returns minutes after midnight (0 to 1440, "24:00" allowed), or -1 when the text is
+         * null, malformed or out of range. Anything after a second colon is ignored.
+         */
+        public static int parseMinuteOfDay(String time) {
+            if (time == null) {
+                return -1;
+            }
+            String[] parts = time.trim().split(":");
+            if (parts.length < 2) {
+                return -1;
+            }
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour == 24 && minute == 0) {
+                    return 1440;
+                }
+                if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+                    return -1;
+                }
+                return hour * 60 + minute;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        public static boolean hasKnownHours(DataBean bean) {
+            return bean != null
+                    && parseMinuteOfDay(bean.getOpenTime()) >= 0
+                    && parseMinuteOfDay(bean.getCloseTime()) >= 0;
+        }
+
+        /**
+         * Open from openTime inclusive to closeTime exclusive; equal times mean open all day.
+         * Returns false when the hours are unknown. minuteOfDay is taken modulo 1440.
+         */
+        public static boolean isOpenAt(DataBean bean, int minuteOfDay) {
+            if (!hasKnownHours(bean)) {
+                return false;
+            }
+            int minute = ((minuteOfDay % 1440) + 1440) % 1440;
+            int open = parseMinuteOfDay(bean.getOpenTime());
+            int close = parseMinuteOfDay(bean.getCloseTime());
+            if (open == close) {
+                return true;
+            }
+            if (open < close) {
+                return minute >= open && minute < close;
+            }
+            return minute >= open || minute < close;
+        }
+
+        /**
+         * Returns a new list of the beans open at minuteOfDay, in their original order. When
+         * keepUnknown is true, beans whose hours cannot be read are kept as well.
+         */
+        public static List<DataBean> openAt(List<DataBean> beans, int minuteOfDay, boolean keepUnknown) {
+            List<DataBean> result = new ArrayList<DataBean>();
+            if (beans == null) {
+                return result;
+            }
+            for (DataBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                if (isOpenAt(bean, minuteOfDay) || (keepUnknown && !hasKnownHours(bean))) {
+                    result.add(bean);
+                }
+            }
+            return result;
+        }
+    }
 }
